The update ticket screen always opens with an unfilled form, even when the screen launching it already knows the ticket. Let the launching intent optionally supply the PNR, email and journey date as starting values, so operators need not retype them. Launches without these values must behave as before.

UpdateTicketActivity keeps pnr, email and journeyDate as private fields that start as empty strings and are filled from the form at submit time. While the screen is being set up, init only sets titles and registers click listeners. Nothing there looks at the launching intent, so a caller that already holds a PNR has no way to hand it over, and the operator has to type it again.

I want the intent to carry three optional string extras, with their keys published as constants on the activity so that callers do not repeat string literals. The values should go into the views, not into the private fields, because those fields are overwritten from the form on submit and a value stored only there would be lost. Writing to the views also lets the operator see and correct each value. I don't want to start the lookup automatically, since the operator should confirm the details first. The existing setTodayDate helper is no substitute, because it can only supply the current date and not the date of a known ticket.

Each extra has to be independent. If an intent carries only the PNR "AB1234", the present code ignores it and the PNR field stays as the layout defines it. With the new code that field shows "AB1234", while the email and date views are left alone. An intent with no extras gives null for all three keys, so no view is written. MoreFragment refers to this activity by its class alone, so that entry point still compiles and probably passes none of these extras.

The prefill must run after the content view is set, because it uses the synthetic view properties, and the end of init meets that condition. The journey date is copied as given, so callers should use the format that the calendar screen returns. Tests should cover a launch with all three extras, one with only the PNR, and one with none. Recreation after the operator has changed a prefilled date still has to be checked, because the outcome depends on whether that view saves its own text.

@@ -44,6 +44,13 @@
 import retrofit2.Call
 
 class UpdateTicketActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
+    companion object {
+        // Optional String extras a caller may set to prefill the matching form field.
+        const val EXTRA_PNR = "PNR"
+        const val EXTRA_EMAIL = "EMAIL"
+        const val EXTRA_JOURNEY_DATE = "JOURNEY_DATE"
+    }
+
     private val TAG: String = UpdateTicketActivity::class.java.simpleName
     /**
      * These three hold the form values copied at submit time, and ticketDetailsApi reads them, so
@@ -121,6 +128,18 @@
         // clickListener uses synthetic view properties, which resolve only once the content view
         // is set.
         clickListener()
+        prefillFromIntent()
+    }
+
+    /**
+     * Copies the optional extras into the form, where the operator can still change them. A field
+     * whose extra is absent is left untouched. The journey date is shown exactly as passed, so it
+     * must be in the format CalendarActivity returns.
+     */
+    private fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_PNR)?.let { etPnrNumber.setText(it) }
+        intent.getStringExtra(EXTRA_EMAIL)?.let { etEmail.setText(it) }
+        intent.getStringExtra(EXTRA_JOURNEY_DATE)?.let { tvJourneyDate.setText(it) }
     }
 
     private fun setTodayDate() {
